In the user edit form, each role (creator, signer, private user, admin, member) keeps its ids to add and its ids to remove as two separate fields. They are tied together only by their names, and the member pair sits apart from the others behind the root flag. Adding or renaming a role means keeping two fields and four accessors in step by hand, which is easy to get wrong. I want each role's add and remove ids held together as one pair, with identical behaviour for Struts, the edit action and the subclass forms.

Today the form declares ten `String[]` fields, named `creatorInAddIds`, `creatorInRemoveIds` and so on through `memberInRemoveIds`, each initialised to null. Every one has a getter and setter that reads or writes its own field. The "add" and "remove" arrays of one role belong together, because the action reads `getCreatorInAddIds` and `getCreatorInRemoveIds` as one unit of work for the creator role. Yet nothing in the class expresses that pairing except the shared prefix. The member pair is declared after the `root` flag, away from the other four pairs, which makes the layout harder to scan. The duplication is in the storage rather than in any logic: five roles times two arrays gives ten loose fields that all follow the same pattern.

I want one small private holder that carries a role's `addIds` and `removeIds`, and one instance of it per role. The fields section then shrinks to five holder declarations beside the root flag, and each accessor reads or writes a slot of the right holder. Adding a role later becomes one field plus its accessors, and the add and remove sides can no longer drift apart by a typo in a field name.

I consider two other approaches. One is a single map keyed by strings such as "creatorInAdd", but that gives up compile-time checking of the key names and makes a lookup out of a plain field read. The other is a `String[][]` per role indexed by constants, which works but reads worse than named slots. A tiny nested class with two named fields is the clearest fit. It stays private, so neither the action nor `EditAccountForm` or `RemoveUserForm` can see it or depend on it.

The public surface must not move at all. Struts populates the form through the setters by property name, and the action reads the arrays back through the getters, so every accessor keeps its name, signature and semantics. Getters still return the stored array itself, not a copy, so the javadoc on `getCreatorInAddIds` stays true. Each slot in the holder starts as null, exactly as the old fields did, so "null means no ids given" still holds for every reader. The `root` Boolean is a single value, not a pair, so it stays untouched. Its comment about unboxing null also stays.

The form carries a `serialVersionUID`, so it is treated as serializable. The holder therefore has to be serializable too, or writing the form out would fail with a `NotSerializableException` on the nested object. I give it `java.io.Serializable` with its own `serialVersionUID`, fully qualified, because the file has no imports today. The holders are `final` and created inline, so a getter never meets a null holder on a freshly built form. The form's serialized layout does change. These forms carry a single submission and are probably request-scoped, which still has to be checked in the mapping, so I do not expect any persisted instance to rely on the old layout.

There are two edge cases. First, a setter called with null stores null in the slot, and the matching getter returns null, the same as before. Second, the same id can still appear in both the add and remove arrays of one role. The existing comment above the first holder already says that nothing here prevents it, and that remains accurate, so the comment stays where it is. The file header, which speaks of paired id arrays that start as null, also stays correct.

Here is an example. After `setCreatorInAddIds(new String[] { "7", "9" })`, the old code stores the array in `creatorInAddIds`, and `getCreatorInAddIds()` returns that same array. `getCreatorInRemoveIds()` returns null. With the holder, the array goes into `creator.addIds` and the same two calls return the same array instance and null. For `setMemberInRemoveIds(null)` followed by `getMemberInRemoveIds()`, both versions return null.

A test should set each of the ten array properties to a distinct array, then assert that each getter returns the identical instance and that the opposite slot of the same role is untouched. This catches any accessor wired to the wrong holder or the wrong side. It should also check that a new form returns null from all ten getters, and that serializing and deserializing a populated form keeps every array.

@@ -17,21 +17,13 @@
 	 * The add and remove arrays of a pair are independent, and nothing here stops one id from
 	 * appearing in both.
 	 */
-	private String[] creatorInAddIds = null;
+	private final IdPair creator = new IdPair();
 
-	private String[] creatorInRemoveIds = null;
+	private final IdPair signer = new IdPair();
 
-	private String[] signerInAddIds = null;
+	private final IdPair privUser = new IdPair();
 
-	private String[] signerInRemoveIds = null;
-
-	private String[] privUserInAddIds = null;
-
-	private String[] privUserInRemoveIds = null;
-
-	private String[] adminInAddIds = null;
-
-	private String[] adminInRemoveIds = null;
+	private final IdPair admin = new IdPair();
 
 	/**
 	 * A boxed Boolean, so it may be null as well as true or false, and unboxing it while null
@@ -39,76 +31,74 @@
 	 */
 	private Boolean root = null;
 
-	private String[] memberInAddIds = null;
-
-	private String[] memberInRemoveIds = null;
+	private final IdPair member = new IdPair();
 
 	/**
 	 * Returns the stored array itself, not a copy, so any change a caller makes to its elements
 	 * shows up in the form.
 	 */
 	public String[] getCreatorInAddIds() {
-		return creatorInAddIds;
+		return creator.addIds;
 	}
 
 	public void setCreatorInAddIds(String[] creatorInAddIds) {
-		this.creatorInAddIds = creatorInAddIds;
+		creator.addIds = creatorInAddIds;
 	}
 
 	public String[] getCreatorInRemoveIds() {
-		return creatorInRemoveIds;
+		return creator.removeIds;
 	}
 
 	public void setCreatorInRemoveIds(String[] creatorInRemoveIds) {
-		this.creatorInRemoveIds = creatorInRemoveIds;
+		creator.removeIds = creatorInRemoveIds;
 	}
 
 	public String[] getSignerInAddIds() {
-		return signerInAddIds;
+		return signer.addIds;
 	}
 
 	public void setSignerInAddIds(String[] signerInAddIds) {
-		this.signerInAddIds = signerInAddIds;
+		signer.addIds = signerInAddIds;
 	}
 
 	public String[] getSignerInRemoveIds() {
-		return signerInRemoveIds;
+		return signer.removeIds;
 	}
 
 	public void setSignerInRemoveIds(String[] signerInRemoveIds) {
-		this.signerInRemoveIds = signerInRemoveIds;
+		signer.removeIds = signerInRemoveIds;
 	}
 
 	public String[] getPrivUserInAddIds() {
-		return privUserInAddIds;
+		return privUser.addIds;
 	}
 
 	public void setPrivUserInAddIds(String[] privUserInAddIds) {
-		this.privUserInAddIds = privUserInAddIds;
+		privUser.addIds = privUserInAddIds;
 	}
 
 	public String[] getPrivUserInRemoveIds() {
-		return privUserInRemoveIds;
+		return privUser.removeIds;
 	}
 
 	public void setPrivUserInRemoveIds(String[] privUserInRemoveIds) {
-		this.privUserInRemoveIds = privUserInRemoveIds;
+		privUser.removeIds = privUserInRemoveIds;
 	}
 
 	public String[] getAdminInAddIds() {
-		return adminInAddIds;
+		return admin.addIds;
 	}
 
 	public void setAdminInAddIds(String[] adminInAddIds) {
-		this.adminInAddIds = adminInAddIds;
+		admin.addIds = adminInAddIds;
 	}
 
 	public String[] getAdminInRemoveIds() {
-		return adminInRemoveIds;
+		return admin.removeIds;
 	}
 
 	public void setAdminInRemoveIds(String[] adminInRemoveIds) {
-		this.adminInRemoveIds = adminInRemoveIds;
+		admin.removeIds = adminInRemoveIds;
 	}
 
 	public Boolean getRoot() {
@@ -120,19 +110,30 @@
 	}
 
 	public String[] getMemberInAddIds() {
-		return memberInAddIds;
+		return member.addIds;
 	}
 
 	public void setMemberInAddIds(String[] memberInAddIds) {
-		this.memberInAddIds = memberInAddIds;
+		member.addIds = memberInAddIds;
 	}
 
 	public String[] getMemberInRemoveIds() {
-		return memberInRemoveIds;
+		return member.removeIds;
 	}
 
 	public void setMemberInRemoveIds(String[] memberInRemoveIds) {
-		this.memberInRemoveIds = memberInRemoveIds;
+		member.removeIds = memberInRemoveIds;
+	}
+
+	/**
+	 * One role's ids to add and ids to remove. Both start as null, which means no ids given.
+	 */
+	private static class IdPair implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String[] addIds = null;
+
+		private String[] removeIds = null;
 	}
 
 }
